Copying the annotation and member references from one node to another is not safe in two situations. Copying a node onto itself silently empties its lists, so every reference it held is lost. And if an entry in the source is not an IndexedReference, the copy stops with the lists of the receiving node already replaced or only partly filled. A copy should either deliver both lists in full or leave the receiving node's lists as they were, and a node copied onto itself should end up with a complete set of fresh references. Ordinary copies between two nodes must behave as today.

The trouble in copyFrom is the order of its steps. For each of the two lists it first assigns a new ArrayList to the field of the receiving node, then asks the source for its size, and then fills the new list in place through the field. The receiving node therefore changes before the source has been read, and it keeps changing while entries are still being cast, built and linked.

The first consequence shows when the source and the receiver are the same object. Take a node whose annotations hold two references and whose members are null, and call copyFrom on it with itself as the argument. Today this.annotations becomes an empty ArrayList, and since menu.annotations is the same field, the size read on the next line is 0. The loop never runs, and the node ends with no annotations at all. No exception points to the loss.

The second consequence shows when an entry has the wrong type. Say the receiver has annotations [P] and members [Q], and the source has annotations [A] and members [M, "x"], where "x" is a plain string. Today the receiver's annotations become a copy of A, its members are replaced by a new list that receives a copy of M, and then the cast on "x" throws ClassCastException. The caller gets the exception, but P and Q are gone from the node and it holds a truncated members list. The fields are raw List and public, so the compiler does nothing to keep such an entry out.

Both faults have the same cause, so I want one remedy: read and copy everything first, then store. I put the per-list work in a private static helper, copyReferences, which takes a list, builds a separate result and returns it. It never touches a node's fields. copyFrom calls it for the annotations and the members, and only when both calls have returned does it assign anything.

With that order, the self-copy example gives a list of two fresh references, because copyReferences reads the old list while the field still points to it. In the mixed-type example the ClassCastException still comes from the same kind of cast, but it leaves copyFrom before either assignment, so the receiver still has [P] and [Q]. A null entry, which fails when its line is read, gets the same protection without any special handling.

A narrower fix would be to return early when menu is this. That would stop the loss, but it would make a self-copy the one case that yields no fresh references, and it would do nothing for the half-finished copy. Holding each source list in a local variable before replacing the field would also cure the self-copy, yet the receiver would still be altered ahead of a failing cast. Building each list locally but storing the annotations before starting on the members falls short too, since a bad member would then leave new annotations beside old members. Both results have to exist before the first assignment.

The rule for null lists has to survive. The javadoc promises that when a source list is null, the receiver's list keeps whatever it held. copyReferences returns null for a null argument, and copyFrom stores a result only if it is not null, so that promise holds separately for each list. An empty source list is a different case: it yields a new empty list, which replaces the old one, just as it does today.

For ordinary copies nothing should be noticeable. Each new reference is built from the same line, column and text, each original is linked to its copy right after the copy is made, and annotations are still handled before members. ModuleRef and OperandInstruction2 call copyFrom on a separate copy with themselves as the source, so they gain the stronger behaviour without any adjustment. The signature, the final modifier and the returned this stay, so chained calls keep working.

One limit remains, and I accept it. Linking happens while the copies are being built, so when a later entry fails, the source entries before it have already been linked to copies that nobody will use. That is also the case today. Moving all linking into a separate pass would need a second walk over both lists, and whether it matters depends on what link does inside IndexedReference, which would have to be checked first. The guarantee I state in the javadoc is therefore only about the lists of the receiving node, and the header comment gets a matching remark that the lists are stored once both are complete.

Tests should pin down the self-copy, checking that the number of entries and their line, column and text survive and that the entries are new objects. A second case should put a foreign object in the source's members, expect ClassCastException, and check that both lists of the receiver are the same objects as before. A third should copy from a node with one null list and one filled list, to confirm that only the filled one replaces its counterpart. A plain copy between two nodes, with entries compared in order, covers the everyday path.

@@ -1,7 +1,8 @@
 /*
  * Abstract tree node with a kind, an index, links to parent and neighbouring nodes, and two lists
  * of IndexedReference: annotations and members. copyFrom copies both lists from another node,
- * building a fresh reference for each entry and linking the original to its copy. transform passes
+ * building a fresh reference for each entry and linking the original to its copy, and stores the
+ * new lists only once both are complete. transform passes
  * each entry to the Emitter's annotate (true for annotations, false for members) and links the
  * entry to what comes back. Subclasses supply copying with a map, visiting and size.
  */
@@ -29,36 +30,47 @@
    public abstract Node4 copyWith(Map copies);
 
    /**
-    * Both lists must hold only IndexedReference, or the cast throws ClassCastException. When the
-    * source node's list is null, this node's list keeps whatever it held. Returns this, so calls
-    * can be chained.
+    * Both lists must hold only IndexedReference, or the cast throws ClassCastException and this
+    * node keeps the lists it had. When the source node's list is null, this node's list keeps
+    * whatever it held. The source may be this node itself. Returns this, so calls can be chained.
     */
    public final Node4 copyFrom(Node4 menu) {
-      if (menu.annotations != null) {
-         this.annotations = new ArrayList();
-         int n = menu.annotations.size();
+      // Both copies are built before either is stored: menu may be this node, and an entry that
+      // fails the cast must not leave this node with half of the result.
+      List newAnnotations = copyReferences(menu.annotations);
+      List newMembers = copyReferences(menu.members);
 
-         for(int i = 0; i < n; ++i) {
-            IndexedReference r = (IndexedReference)menu.annotations.get(i);
-            IndexedReference newR = new IndexedReference(r.line, r.column, r.text);
-            r.link(newR);
-            this.annotations.add(newR);
-         }
+      if (newAnnotations != null) {
+         this.annotations = newAnnotations;
       }
 
-      if (menu.members != null) {
-         this.members = new ArrayList();
-         int n = menu.members.size();
-
-         for(int i = 0; i < n; ++i) {
-            IndexedReference r = (IndexedReference)menu.members.get(i);
-            IndexedReference newR = new IndexedReference(r.line, r.column, r.text);
-            r.link(newR);
-            this.members.add(newR);
-         }
+      if (newMembers != null) {
+         this.members = newMembers;
       }
 
       return this;
+   }
+
+   /**
+    * Returns a new list with a fresh reference for each entry of the given list, each original
+    * linked to its copy, or null when the given list is null. The given list is only read.
+    */
+   private static List copyReferences(List references) {
+      if (references == null) {
+         return null;
+      }
+
+      List copies = new ArrayList();
+      int n = references.size();
+
+      for(int i = 0; i < n; ++i) {
+         IndexedReference r = (IndexedReference)references.get(i);
+         IndexedReference newR = new IndexedReference(r.line, r.column, r.text);
+         r.link(newR);
+         copies.add(newR);
+      }
+
+      return copies;
    }
 
    public abstract void visit(Emitter emitter);
